Opening the employees of a place for the first time waits longer than it needs to. The roster request is not sent until the permission catalog request has come back, although it uses nothing from that answer, so the owner sits through both round trips in a row. When the catalog is missing, the wait should be about as long as the slower of the two requests. Loading must still end only once both have finished, a refused catalog must still not count as an error, and a catalog already held must not be fetched again.

On a first load the state has no catalog, so the loader asks for it and suspends until the answer is there. Only then does it build the roster path from placeId and send the second request. Nothing in that path or its serializer comes from the catalog, and the HttpError branch of the catalog fetch is simply Unit, so the roster is requested after a refusal as well. The order is therefore a result of how the statements are written, not a real dependency, and its price is a full extra round trip before the owner sees any employees.

What I do want to keep is the order in which results land in state. Today the catalog, if it arrives, is stored before the roster result is, and it is the roster result that clears loading. A screen drawing permissions next to each employee probably relies on the catalog being present by then. So the requests should overlap, but the roster result should be applied only after the catalog attempt is over.

coroutineScope gives exactly that. I launch the catalog load inside it and make the roster request the last expression of the block. The block yields the roster result, but does not return before the launched child has completed. The when on the result then runs after both, without an explicit join. The catalog load still writes its own piece of state as soon as it has it, and because it goes through update with a copy, it touches only the catalog field.

I considered launching on the scope parameter that invoke receives. That would need a job to be kept and joined by hand, and a failure in the child would go to the outer job rather than surface from invoke. Two async calls awaited in turn would also work, but the catalog has no value to hand back, so a deferred adds nothing. Storing the roster the moment it arrives would be quicker still in some cases, but it would end loading while the catalog is still on its way, which is a different behaviour from the one wanted here.

To launch the catalog step as one unit I give it its own private function, loadCatalog, with the null check inside. When the catalog is already held, the launched child returns without a request and the load consists of the roster request alone, as it does now. The comment about a failed fetch leaving the catalog null and the next load trying again stays true. The descriptions at the top and on the class, which say the catalog comes first, have to change with the behaviour.

Take placeId "p1" with no catalog in state, a catalog answer that takes 300 ms and a roster answer that takes 400 ms. Under the present lines the request to /owner/places/p1/employees leaves at 300 ms and loading ends at about 700 ms. Under the new lines both leave at the start, the catalog is stored at about 300 ms and loading ends at about 400 ms. If the catalog is the slow one at 900 ms, the roster answer waits for it, and loading ends at about 900 ms instead of 1300 ms.

Thrown exceptions differ slightly. If the catalog call throws rather than returning HttpError, the roster request may already be out; it is cancelled and the exception leaves invoke, so the roster result is still not applied. If the roster call throws while the catalog is in flight, the catalog fetch is cancelled too and the next load asks again, whereas today it would already be stored. I accept that. The API client is probably fine with two overlapping calls, but that still has to be checked.

EmployeesViewModel starts this loader with itself, the place id and null, and that construction stays valid. A test should hold the catalog answer back and assert that the roster request has been sent anyway, then that loading remains set until the catalog answer is released. Further cases should pin that an HttpError for the catalog leaves error unset when the roster succeeds, and that a preset catalog leads to a single request.

@@ -1,14 +1,17 @@
 /*
  * Fills the employees view model's shared state for one place by fetching the permission catalog
- * if the state has none, then the roster. Both requests go through the repository's API client one
- * after the other. The roster request runs whether or not the catalog fetch succeeded.
+ * if the state has none, and the roster. Both requests go through the repository's API client, at
+ * the same time when both are needed. The roster result is stored once the catalog fetch is over,
+ * whether or not that fetch succeeded.
  */
 package app.places
 
 import app.locale.ApiErrorMapper
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import owners.data.ApiClient
 import owners.data.EmployeesRoster
 import owners.data.PermissionCatalog
@@ -16,14 +19,16 @@
 /**
  * Loads the employee roster for [placeId].
  *
- * The permission catalog is fetched first whenever none has been loaded yet.
+ * The permission catalog is fetched alongside it whenever none has been loaded yet, and loading
+ * ends only when both requests have finished.
  */
 internal class EmployeesLoader(
     private val store: EmployeesViewModel,
     private val placeId: String,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /** Fetches the permission catalog into the state, unless the state already has one. */
+    private suspend fun loadCatalog() {
         // The catalog is kept in state, so once set it is not fetched again; a failed fetch leaves
         // it null and the next load tries again.
         if (store._state.value.catalog == null) {
@@ -39,13 +44,24 @@
                 is ApiResult.HttpError -> Unit
             }
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Neither request needs the other's answer, so they overlap. coroutineScope returns only
+        // once the launched catalog load is over too, so a fetched catalog is in state before the
+        // roster result clears loading.
+        val result =
+            coroutineScope {
+                launch { loadCatalog() }
+                store.repository.api.client
+                    .get(
+                        "/owner/places/" + ApiClient.encode(placeId) + "/employees",
+                        EmployeesRoster.serializer()
+                    )
+            }
         // A catalog failure is dropped silently, so only this roster result sets error and
         // refusal.
-        when (
-            val result =
-                store.repository.api.client
-                    .get("/owner/places/" + ApiClient.encode(placeId) + "/employees", EmployeesRoster.serializer())
-        ) {
+        when (result) {
             is ApiResult.Success ->
                 store._state.update {
                     // Success clears any earlier error and refusal along with loading.
